A topic group offers only one operation that works on its topics by description: removing one. To add a topic, look one up, check whether a keyword is already there, or change the order, callers have to reach into the raw list. There they repeat the trimmed, case-insensitive match by hand, or skip it and create duplicates.

The group should handle these itself, using the same matching rule as removal: find a topic's position or the topic itself, test whether one is present, add or insert without duplicates, and move a topic to a new position.

Today the group holds its topics in a raw `List` field. That list is exposed through `getTopics` and replaced wholesale through `setTopics`. The only operation that understands what a topic means inside the group is `removeTopic`. It trims the incoming description, walks the list with a `do`/`while (true)` iterator loop, and compares each `topic.getDescription()` against the description with `equalsIgnoreCase`. It removes the first match and returns true, and it returns false for a blank description, a null or empty list, or no match. Everything else a keyword list needs has no home in the class.

Several things are missing: adding a topic, asking whether a description is already present, finding the topic for a description, and reordering. The keyword model already builds lists of topics and passes them through `setTopics`. The recommendation screen builds a fresh group the same way. So any code that wants to avoid adding "java" next to an existing "Java", or to move a keyword to the top, has to copy the trimmed, case-insensitive comparison out of `removeTopic`. It will probably do so inconsistently. The matching rule belongs to the group, so the group should apply it.

The centre of the change is one lookup, `indexOfTopic`. It returns the position of the first topic whose description matches the trimmed argument, ignoring case. It returns -1 for a null or blank argument, a null list, or no match. `findTopic`, `containsTopic`, the two `addTopic` variants and `moveTopic` are all built on it, and so is `removeTopic`. I want a single position-returning lookup rather than separate loops in each method. A position serves every caller: the topic is `topics.get(index)`, presence is `index >= 0`, and removing or moving by index touches exactly the element that matched.

Rewriting `removeTopic` on top of the lookup must not change what its callers see. I keep its guard exactly as it is. A null description still fails on `topicDescription.trim()`. A blank description, a null list or an empty list still return false before any search. After the guard, a missing match returns false and a match is removed and returns true. Inside the lookup the comparison keeps the same direction, `topic.getDescription().equalsIgnoreCase(...)`. A topic with a null description therefore fails the same way it does in today's loop. I do not want a behaviour change to slip in through the refactoring.

There is one small difference in how the removal is carried out. Today the loop finds the matching `topic` and then calls `tempTopics.remove(topic)`. That removes the first element that `Topic.equals` considers equal, which is not necessarily the element the loop just matched. With the index I call `topics.remove(index)`, and because `index` is an `int` this resolves to the index-based overload of the raw list. It removes precisely the first description match, which is what the comment above `removeTopic` already promises. When `Topic.equals` agrees with the description match, which is probably the usual case, the result is identical. The comment about returning before the iterator advances goes away together with the iterator.

Adding is the part that protects the list. `addTopic(Topic)` appends. `addTopic(int, Topic)` inserts at a position clamped into the range from 0 to the current size, so callers cannot trigger an `IndexOutOfBoundsException` by passing a stale position. Both refuse a null topic and refuse a topic whose description is already present under the same rule, and both return false in those cases. When the list is null, because someone called `setTopics(null)`, adding creates a fresh `ArrayList` the way the constructor does. Appending is just insertion at `getTopicCount()`, so the one-argument form delegates to the two-argument one and the duplicate check lives in one place.

`getTopicCount` reports 0 for a null list and the list size otherwise. It exists mostly so that appending and callers outside the class do not need their own null checks on `getTopics()`. `CacheTask` currently calls `getTopics().size()` directly, and that keeps working unchanged.

Moving is removal followed by insertion. `moveTopic(description, newIndex)` finds the first match and takes it out with `remove(index)`. It then inserts the topic at `newIndex`, clamped to the size of the list after the removal. Clamping against the shortened list means `newIndex` is the topic's final position, and a value past the end puts the topic last. Unmatched topics keep their relative order. No match returns false and leaves the list untouched.

The clamping lives in a private static helper next to the end of the class. Both insertion and moving need it, and I prefer not to repeat the two comparisons. It is private, so nothing outside depends on it.

I considered a different approach: keep topics unique by making `setTopics` filter duplicates, or by rejecting them there. That would silently change what the keyword model and the recommendation screen get back from `getTopics()` after handing in their own lists. `setTopics` is also how a whole list from saved or fetched data is restored. So `setTopics` and `getTopics` stay exactly as they are. Uniqueness is guaranteed only for topics added through the group, and the class comment says this plainly.

I also decided not to build topics inside the group from plain strings. Only `getDescription`, `clone`, `equals` and `toJsonArray` of `Topic` are relied on here. Constructing topics belongs to the code that knows their other fields, so every new method that adds or returns a topic takes or returns `Topic` objects.

Nothing about serialisation, cloning or equality changes. `toJsonArray` still writes name, topics, title and subtitle at positions 0 to 3. `clone` still copies each topic into a fresh list. `equals` still matches on title or name and then compares topics pairwise. The parser, the fetchers and the cache task keep getting what they get today.

Two examples make the behaviour concrete. Take a group whose topics have the descriptions "Java" and "news". Today `removeTopic("  JAVA ")` trims the argument to "JAVA", matches the first topic, removes it and returns true. Under the new lines, `indexOfTopic` returns 0, `topics.remove(0)` removes the same topic, and the result is again true with "news" left. On the original two-topic group, `addTopic` with a topic described as " java" returns false and the list keeps two entries. `moveTopic("news", 0)` returns true and leaves the order "news", "Java". `moveTopic("news", 99)` leaves "Java", "news". `findTopic("sports")` returns null and `containsTopic("")` returns false.

A test should pin down the following cases. Lookups are trimmed and case-insensitive and always return the first match. Null and blank descriptions give -1, null or false without throwing in the new methods. `removeTopic` still throws on a null argument and still returns false on an empty group. Duplicate adds are refused and leave the list unchanged. `addTopic` on a group whose list was set to null creates the list. Insert and move positions below 0 or above the size clamp to the ends. A failed move leaves the order intact.

@@ -9,6 +9,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * A named group of topics. Topics inside a group are identified by their description, compared
+ * trimmed and ignoring case; topics added through the group never repeat a description that is
+ * already present, while lists handed in through setTopics are kept as given.
+ */
 public final class TopicGroup extends BaseCache implements Cloneable {
 
 	private String name;
@@ -66,6 +71,30 @@
 		this.topics = topics;
 	}
 
+	/**
+	 * Appends the topic unless a topic with the same description is already in the group; a null
+	 * topic gives false.
+	 */
+	public final boolean addTopic(Topic topic) {
+		return addTopic(getTopicCount(), topic);
+	}
+
+	/**
+	 * Inserts the topic at the given position, clamped to the bounds of the list. The same duplicate
+	 * rule as {@link #addTopic(Topic)} applies.
+	 */
+	public final boolean addTopic(int index, Topic topic) {
+		if (topic == null || containsTopic(topic.getDescription())) {
+			return false;
+		}
+		if (topics == null) {
+			topics = new ArrayList();
+		}
+
+		topics.add(clampIndex(index, topics.size()), topic);
+		return true;
+	}
+
 	public final void setTitle(String title) {
 		this.title = title;
 	}
@@ -74,8 +103,25 @@
 		return topics;
 	}
 
+	public final int getTopicCount() {
+		return topics == null ? 0 : topics.size();
+	}
+
+	/**
+	 * Returns the first topic whose description matches the trimmed description ignoring case, or
+	 * null when there is none.
+	 */
+	public final Topic findTopic(String topicDescription) {
+		int index = indexOfTopic(topicDescription);
+		return index < 0 ? null : (Topic) topics.get(index);
+	}
+
 	public final void setSubtitle(final String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	public final boolean containsTopic(String topicDescription) {
+		return indexOfTopic(topicDescription) >= 0;
 	}
 
 	/**
@@ -102,8 +148,31 @@
 	}
 
 	/**
-	 * Matches the trimmed description ignoring case and removes only the first match; a blank
-	 * description or an empty list gives false.
+	 * Position of the first topic whose description matches the trimmed description ignoring case;
+	 * -1 for a null or blank description, an empty group or no match.
+	 */
+	public final int indexOfTopic(String topicDescription) {
+		if (topicDescription == null || topics == null) {
+			return -1;
+		}
+
+		topicDescription = topicDescription.trim();
+		if (StringUtils.isEmpty(topicDescription)) {
+			return -1;
+		}
+
+		for (int i = 0; i < topics.size(); i++) {
+			Topic topic = (Topic) topics.get(i);
+			if (topic.getDescription().equalsIgnoreCase(topicDescription)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the trimmed description ignoring case, as {@link #indexOfTopic(String)} does, and
+	 * removes only the first match; a blank description or an empty list gives false.
 	 */
 	public final boolean removeTopic(String topicDescription) {
 		if ((StringUtils.isEmpty(topicDescription.trim()))
@@ -111,25 +180,28 @@
 			return false;
 		}
 
-		topicDescription = topicDescription.trim();
-
-		List tempTopics = topics;
-		Iterator i = tempTopics.iterator();
-		do {
-			if (!i.hasNext()) {
-				break;
-			}
-
-			Topic topic = (Topic) i.next();
-			if (topic.getDescription().equalsIgnoreCase(topicDescription)) {
-				// Returning straight after the removal keeps the iterator from advancing over the
-				// changed list.
-				tempTopics.remove(topic);
-				return true;
-			}
-		} while (true);
-
-		return false;
+		int index = indexOfTopic(topicDescription);
+		if (index < 0) {
+			return false;
+		}
+
+		topics.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the first topic matching the description to the given position, clamped to the bounds
+	 * of the list, keeping the order of the others. False when no topic matches.
+	 */
+	public final boolean moveTopic(String topicDescription, int newIndex) {
+		int index = indexOfTopic(topicDescription);
+		if (index < 0) {
+			return false;
+		}
+
+		Topic topic = (Topic) topics.remove(index);
+		topics.add(clampIndex(newIndex, topics.size()), topic);
+		return true;
 	}
 
 	public final boolean equals(Object o) {
@@ -161,4 +233,11 @@
 		}
 	}
 
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > size ? size : index;
+	}
+
 }
